The tooltip on the level 16 sword does not reliably match the sword. Its damage and durability lines are typed in as text, apart from the tier values. The damage line already disagrees with the sword as built: it reads 16.85, but the sword is constructed with an attack modifier of 3 on top of a tier bonus of 14.85. The tooltip should show the damage and durability the sword actually has. It should also stay correct when the tier values are tuned later, without anyone having to remember to edit a second copy of the numbers.

Today the tier is an anonymous `Tier` inside the constructor. Its `m_6609_` returns 4500 and its `m_6631_` returns 14.85f. The constructor passes `3` as the attack damage modifier to `SwordItem`. The tooltip in `m_7373_` adds fixed strings: "- Damage: 16.85" and "- Durability: 4500". One thing linking the two is a comment on `m_6631_`, which says the tooltip value is 14.85 plus 2 and has to be edited by hand. A second comment in the tooltip admits that the strings drift.

That comment explains the bug. `SwordItem` works out its attack damage as the integer modifier plus the tier's attack damage bonus. The modifier in the `super` call is 3, not 2, so the sword as built carries 3 + 14.85 = 17.85, while the tooltip promises 16.85. Someone reasoned "plus 2", wrote the number down, and nothing checks it. The durability line happens to be right today, but only because nobody has touched 4500 yet. It is the same kind of duplicated literal and would break the same way.

I want the numbers to exist once. The least invasive way to do that is a few private static constants on the class: `DURABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_DAMAGE_MODIFIER`. The anonymous tier returns the first two, the `super` call passes the third, and the tooltip builds its damage and durability lines from them. The tier keeps its shape, the constructor signature is unchanged, and `KingcraftModItems` still calls `new Sword16Item()` the same way.

I could instead move the whole anonymous `Tier` into a static field and ask it for its values in the tooltip. That would move thirty lines of boilerplate around for no gain, because the tooltip would still need the modifier from somewhere. I could also ask the item itself for its damage through a `SwordItem` accessor. This file does not call any such accessor today, and I would rather not depend on an inherited method name I am not already using. The plain constants are what the tier and constructor already agree on, so reading them is exact by construction.

Formatting needs some care. The sum `ATTACK_DAMAGE_MODIFIER + ATTACK_DAMAGE_BONUS` is float arithmetic, and 14.85f is not exactly 14.85. Concatenating the float straight into the string could print a long tail of digits instead of 17.85. I will format it with `String.format` at two decimals and `Locale.ROOT`, so the value always has the same two-place shape the old literal had. The separator also stays a dot on clients whose default locale uses a comma. That needs `java.util.Locale` imported next to the existing `java.util.List`. A small private static helper keeps the `list.add` line readable. Durability is an int, so it concatenates as-is and prints "4500" exactly as before.

Here is what changes in practice. With the current constants, the damage line goes from "- Damage: 16.85" to "- Damage: 17.85", which is the value the sword is constructed with, and the durability line stays "- Durability: 4500". Now suppose someone later tunes the bonus to 15.5f. Today the tooltip would still claim 16.85 while the sword grew stronger. With the change it reads "- Damage: 18.50", and the durability line follows `DURABILITY` the same way.

The other tooltip lines stay exactly as they are, in the same order: "Level 16", "Immune to fire", the bold special effects header and the yellow effect name. The fire immunity line corresponds to `m_41486_()` on the properties. It is a flag rather than a number, so leaving it literal does not reintroduce the drift problem. The hit behaviour in `m_7579_` is untouched, and so are the speed `-3f`, the tier level, the enchantability and the repair ingredient.

The comments have to follow the code. The one on `m_6631_` currently says the value plus 2 gives 16.85 and tells the reader to edit the tooltip by hand. Both parts become false, so I will replace it with a note that `SwordItem` adds `ATTACK_DAMAGE_MODIFIER` to this bonus and that the tooltip reads the same constants. The tooltip comment about literal strings drifting also becomes false for damage and durability and needs rewording. The header comment still correctly lists 4500, 7f and 14.85f as this sword's distinguishing tier constants.

A test should pin down two things. First, for a fresh `Sword16Item`, the tooltip's damage line equals the modifier plus the tier bonus formatted to two decimals, "17.85" with today's constants, and the durability line equals the tier's durability. Second, the damage text keeps a dot separator even when the default locale is set to one that uses a comma. The sibling swords probably carry the same hand-written pattern, but that is for them; this fix stays within this sword's own tier and tooltip.

@@ -7,6 +7,7 @@
 package net.mcreator.kingcraft.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.kingcraft.init.KingcraftModItems;
 import net.mcreator.kingcraft.procedures.Sword15LivingEntityIsHitWithToolProcedure;
@@ -23,10 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class Sword16Item extends SwordItem {
+	// Tier durability; the tooltip reads it too.
+	private static final int DURABILITY = 4500;
+	// Tier attack damage bonus; SwordItem adds ATTACK_DAMAGE_MODIFIER on top of it.
+	private static final float ATTACK_DAMAGE_BONUS = 14.85f;
+	// Integer attack damage modifier handed to SwordItem.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+
 	public Sword16Item() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 4500;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -34,9 +42,9 @@
 			}
 
 			public float m_6631_() {
-				// 14.85 plus 2 gives the tooltip's 16.85; edit the tooltip line by hand whenever
-				// this changes.
-				return 14.85f;
+				// SwordItem adds ATTACK_DAMAGE_MODIFIER to this bonus; the tooltip reads the same
+				// constants, so it follows any change here.
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -50,7 +58,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(KingcraftModItems.ALUMINIUM_INGOT));
 			}
-		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		setRegistryName("sword_16");
 	}
 
@@ -69,13 +77,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The stats shown are literal strings, not read from the tier, so they drift if the
-		// constants above change.
+		// Damage and durability come from the same constants the tier and constructor use, so
+		// they cannot disagree with the sword as built.
 		list.add(new TextComponent("Level 16"));
-		list.add(new TextComponent("- Damage: 16.85"));
-		list.add(new TextComponent("- Durability: 4500"));
+		list.add(new TextComponent("- Damage: " + formatStat(ATTACK_DAMAGE_MODIFIER + ATTACK_DAMAGE_BONUS)));
+		list.add(new TextComponent("- Durability: " + DURABILITY));
 		list.add(new TextComponent("Immune to fire"));
 		list.add(new TextComponent("\u00a7lSpecial Effects:"));
 		list.add(new TextComponent("\u00a7eExperience Control II"));
 	}
+
+	private static String formatStat(float value) {
+		// Two decimals with a fixed locale, so float rounding or the client's locale never
+		// changes the shown text.
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
